In the knowledge hub grid, article cards and tool shortcuts share one entry type whose fields change meaning. An article passes 0 as its description resource and carries its summary in the keywords field, while the keywords written for all nine tools are never displayed. The tap handler then has to work out which kind of card it holds, and the code that opens an article exists twice. Please simplify this so that an entry says plainly what it shows and what a tap does. Cards, their order, their texts and the screens they open must stay exactly as they are.

HubEntry currently describes two different things with one set of fields. A tool shortcut fills title, descRes, icon and activityClass, plus a keywords string. An article fills title, icon, articleId and keywords, and passes 0 and null for the two fields it has no use for. Nothing in the type says which combinations are valid, so the rules live in comments: a descRes of 0 means that keywords is shown instead, and a non-null articleId means that the card opens an article.

The keywords field is the worst of it. For an article it holds article.summary, which is displayed text and not keywords at all. For a tool it holds strings such as "工具" or "知识 用量", and the line that picks the description only reads keywords when descRes is 0. Every one of the nine tools passes a real string resource, so none of those strings ever reaches a card. They do not affect searching either, because the tools are simply appended to the article entries whatever the query was. Somebody editing them would reasonably expect an effect and get none.

The grid loop pays for this twice. It first tests descRes to decide where the description comes from, then tests articleId and activityClass inside the click listener to decide where to go. The when there has no else, so an entry with neither target would give a card that silently ignores taps. No entry is built that way today, but the type allows it, and a comment has to explain why each card takes exactly one branch.

There is plain duplication as well. The article branch in the grid builds an Intent for ArticleDetailActivity with EXTRA_ARTICLE_ID and starts it, and the scenario cards do the same with their own id. If opening an article ever needs another extra, both places have to be found and kept in step.

What the loop really needs from an entry is four things: a title, a description, an icon and something to do on a tap. So I reduce HubEntry to exactly those, with desc as an already resolved String and onTap as a function. The choice between article and tool is then made once, where the entry is created and the kind is already known, and the loop just copies texts and calls entry.onTap().

Resolving the description early has one consequence. The tool list is a property initialised together with the fragment, and getString needs an attached context, so it cannot be called there. I therefore turn toolEntries into a function that bindGrid calls when it assembles the list. It creates nine small objects per grid build, which is nothing beside the card views inflated in the same pass, and the tool descriptions are already looked up once per build today.

To keep the list itself readable I add a small toolEntry function that takes the title, the string resource, the icon and the activity class. Each row of the list still reads as a table row, only without the keywords argument. Its activityClass parameter is not nullable, so a tool without a destination can no longer be written down. For articles, openArticle takes the id and starts the detail screen, and both the scenario cards and the article entries use it.

A sealed class with an article variant and a tool variant is the obvious alternative. It would make the states honest, but the loop would still need one when for the description and another for the tap, so the branching would be renamed and not removed. Two separate loops over articles and tools would also work, but then the row and column calculation would have to run across both, which is more disturbance than the problem deserves.

I also considered storing a ready-made Intent in each entry in place of a function. It is slightly shorter, but the same Intent object would then be handed to startActivity on every tap of a card, whereas the present listener builds a fresh one each time. With a function the Intent is still created at the moment of the tap, from requireContext() at that moment, so I do not have to reason about reuse.

Take an article with id "xl_week_estimate" that comes first in the matches. Today it becomes an entry with descRes 0, activityClass null, that id in articleId and the summary in keywords; the loop sees the 0, shows the summary, and on a tap takes the first branch. Under the new lines it becomes an entry whose desc is the summary and whose onTap calls openArticle("xl_week_estimate"). The card shows the same title, the same summary and the icon "文", and the tap sends the same id under the same extra.

Now take the tool "工具箱". Today it carries R.string.toolbox_entry_desc, ToolboxActivity and the keywords "工具"; the loop resolves the resource because it is not 0, and a tap falls through to the second branch. Afterwards toolEntry resolves the same resource into desc and its tap starts ToolboxActivity. The string "工具" is gone, and since it was never displayed the card looks the same. With four matches the grid still holds 13 entries, articles first and then the nine tools in their present order.

HubEntry stops being a data class. A generated equals over a function property would compare function instances, which means little, and the class is private with its entries used only to fill cards. For the same reason nothing outside can depend on its shape. The main activity creates the fragment with KnowledgeHubFragment() and no arguments, and that keeps working because the constructor is untouched.

One point has to be confirmed by the compiler. The old articleId field was a nullable String, while openArticle takes a non-null one. Article ids are probably non-null, since an article without one could not be opened at all, but the type is declared elsewhere. The overview comment at the top also describes entries by their article id, which stops being true, so it has to be reworded along with the description of HubEntry.

A test should pin down what the user sees. With an empty query, the first cards should show the article titles and summaries, and the tools should follow in list order with their string resources as descriptions. Tapping an article card and tapping a scenario card should both start ArticleDetailActivity with the right id in EXTRA_ARTICLE_ID, and tapping a tool card should start its own activity. A query that matches no article is worth including, because the grid then consists of the nine tools alone.

@@ -2,8 +2,8 @@
  * Builds the knowledge hub tab: a promo card, a horizontal strip of scenario cards that each open
  * a fixed article, and a two-column grid that mixes matched articles with fixed tool shortcuts.
  * The search pill passes its query to KnowledgeRepository.search, stores the result in
- * visibleArticles and rebuilds only the grid. Grid cards come from HubEntry values: an entry with
- * an article id opens ArticleDetailActivity, and any other entry starts its activity class. Both
+ * visibleArticles and rebuilds only the grid. Grid cards come from HubEntry values, which hold
+ * the card texts and the tap action: open an article or start the activity class of a tool. Both
  * builders clear their container first, so they can run more than once on the same view.
  */
 package com.ixlalio.travelaid.ui.main
@@ -42,25 +42,20 @@
     private var visibleArticles: List<Article> = KnowledgeRepository.search("")
 
     /**
-     * Fixed shortcuts placed after the articles in the grid; their keywords text is displayed only
-     * when descRes is 0.
+     * Fixed shortcuts placed after the articles in the grid. This is a function because the
+     * descriptions are resolved with getString, which needs an attached fragment.
      */
-    private val toolEntries = listOf(
-        HubEntry("工具箱", R.string.toolbox_entry_desc, "算", ToolboxActivity::class.java,
-            keywords = "工具"),
-        HubEntry("防护知识库", R.string.manual_entry_knowledge_desc, "读",
-            KnowledgeActivity::class.java, keywords = "知识 用量"),
-        HubEntry("六题快测", R.string.manual_entry_quiz_desc, "测", QuizActivity::class.java,
-            keywords = "测验"),
-        HubEntry("暴露面", R.string.zone_map_subtitle, "面", ZoneHostActivity::class.java, keywords = "暴露 装备"),
-        HubEntry("晒后修复", R.string.manual_entry_heal_desc, "护", HealHostActivity::class.java,
-            keywords = "修复"),
-        HubEntry("防护档案", R.string.dossier_hero_subtitle, "档", DossierHostActivity::class.java, keywords = "档案 记录"),
-        HubEntry("用量补涂", R.string.dose_calculator_subtitle, "量", DoseHostActivity::class.java, keywords = "用量 补涂 计时"),
-        HubEntry("档案设置", R.string.settings_entry_desc, "设", PrivacyAgreementActivity::class.java,
-            keywords = "设置"),
-        HubEntry("关于备案", R.string.manual_entry_about_desc, "备", AboutActivity::class.java,
-            keywords = "备案")
+    private fun toolEntries() = listOf(
+        toolEntry("工具箱", R.string.toolbox_entry_desc, "算", ToolboxActivity::class.java),
+        toolEntry("防护知识库", R.string.manual_entry_knowledge_desc, "读",
+            KnowledgeActivity::class.java),
+        toolEntry("六题快测", R.string.manual_entry_quiz_desc, "测", QuizActivity::class.java),
+        toolEntry("暴露面", R.string.zone_map_subtitle, "面", ZoneHostActivity::class.java),
+        toolEntry("晒后修复", R.string.manual_entry_heal_desc, "护", HealHostActivity::class.java),
+        toolEntry("防护档案", R.string.dossier_hero_subtitle, "档", DossierHostActivity::class.java),
+        toolEntry("用量补涂", R.string.dose_calculator_subtitle, "量", DoseHostActivity::class.java),
+        toolEntry("档案设置", R.string.settings_entry_desc, "设", PrivacyAgreementActivity::class.java),
+        toolEntry("关于备案", R.string.manual_entry_about_desc, "备", AboutActivity::class.java)
     )
 
     /**
@@ -109,12 +104,7 @@
             // differ.
             card.findViewById<TextView>(R.id.tv_scenario_steps).text =
                 getString(R.string.knowledge_scenario_steps)
-            card.setOnClickListener {
-                startActivity(
-                    Intent(requireContext(), ArticleDetailActivity::class.java)
-                        .putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, id)
-                )
-            }
+            card.setOnClickListener { openArticle(id) }
             strip.addView(card)
         }
     }
@@ -128,34 +118,17 @@
         // At most four articles come before the tools. Fewer matches shift the tools up, e.g.
         // one article puts the first tool at row 0, col 1.
         val articleEntries = visibleArticles.take(4).map { article ->
-            HubEntry(article.title, 0, "文", null, article.id, article.summary)
+            HubEntry(article.title, article.summary, "文") { openArticle(article.id) }
         }
         // With four matches and nine tools this gives 13 entries, filling rows 0 to 6, with one
         // card in the last row.
-        val entries = articleEntries + toolEntries
+        val entries = articleEntries + toolEntries()
         entries.forEachIndexed { index, entry ->
             val card = inflater.inflate(R.layout.item_knowledge_card, grid, false)
             card.findViewById<TextView>(R.id.tv_icon).text = entry.icon
             card.findViewById<TextView>(R.id.tv_title).text = entry.title
-            // Article entries pass 0 as descRes and carry the article summary in keywords, so
-            // their cards show the summary.
-            val desc = if (entry.descRes != 0) getString(entry.descRes) else entry.keywords
-            card.findViewById<TextView>(R.id.tv_desc).text = desc
-            card.setOnClickListener {
-                // articleId is tested first; article entries have no activity class and tool
-                // entries have no article id, so each card takes exactly one branch.
-                when {
-                    entry.articleId != null -> {
-                        startActivity(
-                            Intent(requireContext(), ArticleDetailActivity::class.java)
-                                .putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, entry.articleId)
-                        )
-                    }
-                    entry.activityClass != null -> {
-                        startActivity(Intent(requireContext(), entry.activityClass))
-                    }
-                }
-            }
+            card.findViewById<TextView>(R.id.tv_desc).text = entry.desc
+            card.setOnClickListener { entry.onTap() }
             // Row-major placement into two columns, e.g. index 5 gives row 2, col 1.
             val row = index / 2
             val col = index % 2
@@ -172,16 +145,28 @@
         }
     }
 
-    /**
-     * One grid card: a descRes of 0 means there is no resource and keywords is shown instead, and
-     * a non-null articleId makes the card open that article.
-     */
-    private data class HubEntry(
+    /** Builds the entry of a fixed shortcut; a tap on its card starts activityClass. */
+    private fun toolEntry(
+        title: String,
+        descRes: Int,
+        icon: String,
+        activityClass: Class<*>
+    ) = HubEntry(title, getString(descRes), icon) {
+        startActivity(Intent(requireContext(), activityClass))
+    }
+
+    private fun openArticle(articleId: String) {
+        startActivity(
+            Intent(requireContext(), ArticleDetailActivity::class.java)
+                .putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, articleId)
+        )
+    }
+
+    /** One grid card: the texts it shows and the action that runs when it is tapped. */
+    private class HubEntry(
         val title: String,
-        val descRes: Int,
+        val desc: String,
         val icon: String,
-        val activityClass: Class<*>?,
-        val articleId: String? = null,
-        val keywords: String
+        val onTap: () -> Unit
     )
 }
